Building constraints accepts values that make no sense and lets them through silently. A builder whose network type or triggers object has been set to null builds without complaint, and the resulting object only fails later, when it is hashed or compared. Content trigger delays below -1 are kept as they are. Two constraints that both mean "no delay" then compare as different. On older Android versions the same bad builder passes without any error. Building should reject these values straight away with a clear message, and it should do so the same way on every Android version.

The constructor that takes a Builder copies `requiredNetworkType` across unconditionally. It copies `contentUriTriggers` and the two content trigger delays only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. None of these values is checked. The Builder exposes them as public fields, so a caller can assign anything to them, null included, and the constructor trusts whatever it finds.

There are three kinds of bad input. The first is a null `requiredNetworkType`. The constructor stores it without complaint. `hashCode` then dereferences it on its first line and throws a NullPointerException. `equals` compares it with `!=`, which works but gives no hint that the object is broken. The second is a null `contentUriTriggers` on N or newer. It is stored as well, and the final line of `equals` calls `this.contentUriTriggers.equals(...)`, which throws whenever the receiver is the broken instance. The third is a delay below -1. The field initialisers use -1 to mean "not set", and the `hashCode` comment relies on that value. A delay of -5 is nonsense, yet it is stored verbatim and treated as distinct from -1.

Take an example. A builder with `contentTriggerUpdateDelayMillis = -5` on N or newer gives an instance whose update delay is -5. `equals` against `NONE` returns false because -5 differs from -1. In `hashCode`, -5 is 0xFFFFFFFFFFFFFFFB, and shifting it right unsigned by 32 gives 0x00000000FFFFFFFF. The xor is 0xFFFFFFFF00000004, which casts to 4 where -1 would contribute 0. Below N the same builder produces an object equal to `NONE`, because the trigger block is skipped entirely. So the same mistake is invisible on one device and changes identity on another.

The fix is to validate at construction time and throw IllegalArgumentException with the field name in the message. I am putting the checks in the `Constraints(Builder)` constructor rather than in `Builder.build()`. The constructor is public and can be called directly with a builder, whereas `build()` only delegates to it, so checking in the constructor covers both routes with one set of checks. Adding setters to the Builder would not help, because the fields stay public and can still be assigned directly. Changing their visibility would break callers that assign them today.

The checks must run before the SDK branch, not inside it. If they sat inside the `if`, a builder with a -5 delay would still build fine on older devices and throw only on newer ones. That kind of split is exactly what makes such bugs hard to find. The network type check has to be unconditional anyway, because that field is always copied. I am also checking the triggers for null on every level, even though below N the value is discarded. A null there is still a caller error, and treating it the same everywhere keeps the contract simple.

For the delays, the accepted range is -1 or anything at or above 0, so the condition is `delayMillis < -1`. Zero is a legitimate "no extra wait" value and must pass. I considered quietly clamping any negative value to -1 instead of throwing. That would keep `equals` consistent, but it would hide a caller bug behind a value that looks deliberate, and nothing else in this class normalises its input. I am not adding an ordering rule between the update delay and the max delay. Nothing in these lines says one must exceed the other, and inventing such a rule would reject builders that may be valid today. A small private static helper, `checkDelay`, holds the range check so the two delays share one message format built with `String.format`.

`NONE` is built from a default Builder during static initialisation. Its defaults are `NetworkType.NOT_REQUIRED`, a fresh `ContentUriTriggers` and -1 for both delays, so it passes every check. The helper is static and touches no static state, so initialisation order does not matter. The no-argument constructor and the copy constructor are untouched. The copy constructor reads from an already-built instance, and the no-argument one uses the field initialisers, which are valid.

With the new code, the -5 builder fails at construction with "contentTriggerUpdateDelayMillis must be -1 or at least 0, was -5", on every SDK level. A builder whose `requiredNetworkType` is null fails with "requiredNetworkType must not be null" instead of surfacing later as a NullPointerException from `hashCode`. A builder with an update delay of 0 and a max delay of 1000 builds exactly as before.

Callers will notice one thing: `build()` can now throw IllegalArgumentException for these inputs where it used to succeed. I am documenting that on `build()`. I am also documenting the -1 convention on the two Builder delay fields, so the sentinel is written down where people set it. The header comment says building "always" sets the four flags false, and it needs a sentence about rejection. The comment about values below N being ignored stays true, since only valid values reach that point now. The logging in the constraint controller only formats a work spec id and never touches construction, so it is unaffected.

Tests should pin down several cases. Defaults and `NONE` still build. A delay of exactly -1 and of 0 are accepted, and -2 is rejected for each delay separately. A null network type and null triggers are both rejected. Rejection should be checked under a pre-N SDK level as well as N, and the message should be checked to name the offending field.

@@ -2,7 +2,9 @@
  * Holds a set of conditions for scheduled work: a required network type, four device-state flags,
  * and content URI triggers with their update and maximum delays. The Builder carries only the
  * network type and trigger settings. Building always sets the four flags false and copies the
- * trigger settings only on Android N or newer. The copy constructor copies everything except the
+ * trigger settings only on Android N or newer. On every SDK level, building rejects a null network
+ * type, null triggers and any delay below -1, so a bad builder fails the same way on every device.
+ * The copy constructor copies everything except the
  * two delays, and equals and hashCode both cover every field.
  */
 package unnamed;
@@ -29,10 +31,20 @@
 
     public static final class Builder {
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        /**
+         * -1 means no maximum delay was set; otherwise a non-negative number of milliseconds.
+         */
         public long contentTriggerMaxDelayMillis = -1;
+        /**
+         * -1 means no update delay was set; otherwise a non-negative number of milliseconds.
+         */
         public long contentTriggerUpdateDelayMillis = -1;
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
+        /**
+         * @throws IllegalArgumentException if the network type or triggers are null, or if either
+         *                                  delay is below -1, regardless of SDK level.
+         */
         public Constraints build() {
             return new Constraints(this);
         }
@@ -42,6 +54,16 @@
     }
 
     public Constraints(Builder builder) {
+        // Checked before the SDK branch below, so a builder that is rejected on one device is
+        // not quietly accepted on another where its trigger values would be dropped.
+        if (builder.requiredNetworkType == null) {
+            throw new IllegalArgumentException("requiredNetworkType must not be null");
+        }
+        if (builder.contentUriTriggers == null) {
+            throw new IllegalArgumentException("contentUriTriggers must not be null");
+        }
+        checkDelay("contentTriggerUpdateDelayMillis", builder.contentTriggerUpdateDelayMillis);
+        checkDelay("contentTriggerMaxDelayMillis", builder.contentTriggerMaxDelayMillis);
         this.requiresBatteryNotLow = false;
         this.requiresCharging = false;
         this.requiredNetworkType = builder.requiredNetworkType;
@@ -53,6 +75,17 @@
             this.contentUriTriggers = builder.contentUriTriggers;
             this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
             this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+        }
+    }
+
+    /**
+     * A content trigger delay is either -1, meaning no delay was set, or a non-negative number of
+     * milliseconds. Anything below -1 has no meaning and would make equals and hashCode treat two
+     * unset delays as different.
+     */
+    private static void checkDelay(String name, long delayMillis) {
+        if (delayMillis < -1) {
+            throw new IllegalArgumentException(String.format("%s must be -1 or at least 0, was %d", name, delayMillis));
         }
     }
 
